The address form repeats the same view handling for each field. Every validation message makes its label visible and sets the text by hand, clearing does the reverse label by label, the start and end date pickers are built from two near-identical blocks, and two methods show the same generic error dialog. A tweak to how errors or seasonal dates are presented therefore has to be made in many spots, and one is easily missed. Please remove this repetition so each behaviour is defined once. What the user sees, and the dates that get stored, must stay exactly as they are.

The form has a handful of small behaviours that are each written out many times. Showing a validation message is always two steps: set an error label to View.VISIBLE, then put a string resource into it. Thirteen methods carry those two steps in full, and the only things that differ are the label and the string id. Nothing is broken today, but the rule for how a field error appears lives in thirteen places instead of one.

Clearing has the same shape in reverse. clearErrors sets five labels to View.INVISIBLE and empties their text, ten statements for five pairs, and then calls clearErrors on the view model. The choice of INVISIBLE over GONE is a real layout decision, since it keeps the space reserved, and right now it has to be repeated correctly for every label.

The date pickers are the largest copy. Both blocks read year, month and day from a calendar into three locals, build a DatePickerDialog, and in the callback create a fresh Calendar, set the picked day, convert the millis to a BklibDate, store it and write it to a label. Only the target property and the label differ. The comment explaining why the time of day survives sits in the first copy alone, so somebody reading the second gets no hint of it.

Finally, showGenericError and showGenericErrorOnNullResponse have identical bodies: the same string and the same showErrorDialog call. The second name only records why it is called, and the call site already says that, because it sits directly under a check that contactInfo is null. I keep showGenericError and call it there.

For the error labels I add two small helpers, showFieldError and clearFieldError, which take the label as a TextView. Both sides of the behaviour then read as a pair. The labels accept plain strings through their text property in the present code, so TextView is almost certainly their type or a supertype of it; compiling against the layout binding settles that. This also needs one import.

I considered dropping the thirteen named methods and calling the helper with a label and a string id wherever an error is reported. That would save more lines, but names such as showEndDateBeforeStartError say what happened, while a label and a resource id make the reader work it out. Keeping them as one-line bodies also means that whatever calls them does not have to change, which suits a change that is meant to be invisible.

For the pickers, createDatePicker takes the calendar to open on and a callback for the chosen date. The callback is where the two pickers really differ, because each one writes to its own property. A lambda expresses that directly, whereas a flag for start or end would bring the branching back inside the helper. The callback parameter is a nullable BklibDate, matching the nullable properties it is assigned to, so I do not have to assume anything stricter about what fromMillis returns.

There is one subtlety I must not tidy away. The same calendar object serves both pickers, and it is moved to the end date only if there is one. Suppose the stored start is 10 June 2025 and no end date is stored. Today the start picker opens with 2025, 5 and 10, and the end picker opens with the same three values, because the calendar has not moved. With a separate calendar per picker, the end one would open on today instead. I therefore keep the single calendar in setupDatePickers and pass it in twice.

Sharing that object is safe because the helper reads YEAR, MONTH and DAY_OF_MONTH as plain integers while it constructs the dialog. If an end date of 20 August 2025 exists, the calendar moves there only after the start picker has already received 2025, 5 and 10, and the end picker then receives 2025, 7 and 20. That matches what the present locals produce. I state this in the helper's comment, since the caller relies on it.

The callback keeps its details too. If the user picks 15 June 2025, the listener receives 2025, 5 and 15. Under the present lines a new Calendar is set to that day, keeps the current time of day, and its millis become seasonalStartDate; the label then reads 06/15/2025. Under the new lines the same Calendar steps run in createDatePicker, the lambda stores the result first and then displays it, and the label again reads 06/15/2025.

The MM/dd/yyyy pattern appears in both callbacks and in the two lines that fill the labels from the parsed seasonal address. I give it one home in showDate, which takes a label and a nullable date. It is tempting to write a single method that refreshes both labels from the two properties, but then picking a start date would also write the end label. If that label holds some initial text from the layout while no end date is chosen, it would be wiped. One label at a time avoids the question, and a null date still assigns null text, as it does now.

While lining the two sides up I notice that clearErrors covers the first line, city, postal code and both date labels, but not the labels for the second and third address lines, although showAddress2MaxLengthError and showAddress3MaxLengthError make those visible. Clearing them as well would change what appears after a second save attempt, so I leave the set of five as it is. It deserves its own decision, and with the helper in place it would take two more calls.

As an example on the error side, take a missing city. Now, showMissingCityError sets bklibEditAddressCityError to VISIBLE and gives it the bklib_manage_user_loan_info_missing_city_error string. Afterwards it hands that same label and id to showFieldError, which does the same two things in the same order. A later clearErrors call returns the label to INVISIBLE with an empty text in both versions. The main risk is mispairing a label with a string during the rewrite, so each pair has to be compared one by one, above all the three that target the end date label.

Tests worth having would pin exactly those points. Each error method should make its own label visible with its own string, and clearErrors should reset the five labels it resets today. With a start date and no end date, both pickers should open on the start date; with both dates, each should open on its own. Picking an end date should change only the end property and the end label. A missing contactInfo should still bring up the generic error dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -88,17 +89,21 @@
         viewModel.clearSeasonalAddress()
     }
 
+    /**
+     * Counterpart of showFieldError. The label becomes INVISIBLE rather than GONE, so it keeps its
+     * space in the layout.
+     */
+    private fun clearFieldError(errorLabel: TextView) {
+        errorLabel.visibility = View.INVISIBLE
+        errorLabel.text = ""
+    }
+
     private fun clearErrors() {
-        binding.bklibEditAddressLine1Error.visibility = View.INVISIBLE
-        binding.bklibEditAddressLine1Error.text = ""
-        binding.bklibEditAddressCityError.visibility = View.INVISIBLE
-        binding.bklibEditAddressCityError.text = ""
-        binding.bklibEditAddressPostalCodeError.visibility = View.INVISIBLE
-        binding.bklibEditAddressPostalCodeError.text = ""
-        binding.bklibEditAddressSeasonalStartDateError.visibility = View.INVISIBLE
-        binding.bklibEditAddressSeasonalStartDateError.text = ""
-        binding.bklibEditAddressSeasonalEndDateError.visibility = View.INVISIBLE
-        binding.bklibEditAddressSeasonalEndDateError.text = ""
+        clearFieldError(binding.bklibEditAddressLine1Error)
+        clearFieldError(binding.bklibEditAddressCityError)
+        clearFieldError(binding.bklibEditAddressPostalCodeError)
+        clearFieldError(binding.bklibEditAddressSeasonalStartDateError)
+        clearFieldError(binding.bklibEditAddressSeasonalEndDateError)
 
         viewModel.clearErrors()
     }
@@ -117,43 +122,45 @@
         // Start Date Picker
         val calendar = Calendar.getInstance()
         seasonalStartDate?.let { calendar.timeInMillis = it.millis }
-        val sy = calendar.get(Calendar.YEAR)
-        val sm = calendar.get(Calendar.MONTH)
-        val sd = calendar.get(Calendar.DAY_OF_MONTH)
-        startDatePicker = DatePickerDialog(
+        startDatePicker = createDatePicker(calendar) { date ->
+            seasonalStartDate = date
+            showDate(binding.bklibEditAddressSeasonalStartDate, date)
+        }
+
+        // End Date Picker; the same calendar is reused, so without an end date it opens on the start date
+        seasonalEndDate?.let { calendar.timeInMillis = it.millis }
+        endDatePicker = createDatePicker(calendar) { date ->
+            seasonalEndDate = date
+            showDate(binding.bklibEditAddressSeasonalEndDate, date)
+        }
+    }
+
+    /**
+     * The opening year, month and day are read from the calendar right away, so the caller may
+     * move the calendar afterwards without affecting this picker.
+     */
+    private fun createDatePicker(calendar: Calendar, onDatePicked: (BklibDate?) -> Unit): DatePickerDialog {
+        return DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 val newCal = Calendar.getInstance()
                 // set(year, month, day) changes only the date fields, so the stored millis keep
                 // the time of day at which the date was picked.
                 newCal.set(year, month, day)
-                // The field is updated before the label, and the label shows the stored value in
-                // MM/dd/yyyy form, so what the user sees is what save will send.
-                seasonalStartDate = BklibDate.fromMillis(newCal.timeInMillis)
-                binding.bklibEditAddressSeasonalStartDate.text = seasonalStartDate?.toPattern("MM/dd/yyyy")
+                onDatePicked(BklibDate.fromMillis(newCal.timeInMillis))
             },
-            sy,
-            sm,
-            sd,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
         )
-
-        // End Date Picker; the same calendar is reused, so without an end date it opens on the start date
-        seasonalEndDate?.let { calendar.timeInMillis = it.millis }
-        val ey = calendar.get(Calendar.YEAR)
-        val em = calendar.get(Calendar.MONTH)
-        val ed = calendar.get(Calendar.DAY_OF_MONTH)
-        endDatePicker = DatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                val newCal = Calendar.getInstance()
-                newCal.set(year, month, day)
-                seasonalEndDate = BklibDate.fromMillis(newCal.timeInMillis)
-                binding.bklibEditAddressSeasonalEndDate.text = seasonalEndDate?.toPattern("MM/dd/yyyy")
-            },
-            ey,
-            em,
-            ed,
-        )
+    }
+
+    /**
+     * Callers pass the same date they store in the seasonal field, so what the user sees is what
+     * save will send.
+     */
+    private fun showDate(dateLabel: TextView, date: BklibDate?) {
+        dateLabel.text = date?.toPattern("MM/dd/yyyy")
     }
 
     /**
@@ -279,7 +286,7 @@
     private fun populateSeasonalAddressForm() {
         val contactInfo = sharedViewModel.contactInfo
         if (contactInfo == null) {
-            showGenericErrorOnNullResponse()
+            showGenericError()
             return
         }
 
@@ -321,8 +328,8 @@
         seasonalStartDate = BklibDate.parse(seasonalAddress.addressStartDate)
         seasonalEndDate = BklibDate.parse(seasonalAddress.addressEndDate)
 
-        binding.bklibEditAddressSeasonalStartDate.text = seasonalStartDate?.toPattern("MM/dd/yyyy")
-        binding.bklibEditAddressSeasonalEndDate.text = seasonalEndDate?.toPattern("MM/dd/yyyy")
+        showDate(binding.bklibEditAddressSeasonalStartDate, seasonalStartDate)
+        showDate(binding.bklibEditAddressSeasonalEndDate, seasonalEndDate)
 
         // Reset first so that a null indicator leaves the box unchecked instead of keeping an
         // earlier state.
@@ -415,34 +422,33 @@
         binding.bklibEditAddressStateProvince.visibility = View.GONE
     }
 
+    private fun showFieldError(errorLabel: TextView, messageId: Int) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = getString(messageId)
+    }
+
     private fun showAddress2MaxLengthError() {
-        binding.bklibEditAddressLine2Error.visibility = View.VISIBLE
-        binding.bklibEditAddressLine2Error.text = getString(R.string.bklib_manage_user_loan_info_missing_address_2_max_length_error)
+        showFieldError(binding.bklibEditAddressLine2Error, R.string.bklib_manage_user_loan_info_missing_address_2_max_length_error)
     }
 
     private fun showAddress3MaxLengthError() {
-        binding.bklibEditAddressLine3Error.visibility = View.VISIBLE
-        binding.bklibEditAddressLine3Error.text = getString(R.string.bklib_manage_user_loan_info_missing_address_3_max_length_error)
+        showFieldError(binding.bklibEditAddressLine3Error, R.string.bklib_manage_user_loan_info_missing_address_3_max_length_error)
     }
 
     private fun showCityMaxLengthError() {
-        binding.bklibEditAddressCityError.visibility = View.VISIBLE
-        binding.bklibEditAddressCityError.text = getString(R.string.bklib_manage_user_loan_info_city_max_length_error)
+        showFieldError(binding.bklibEditAddressCityError, R.string.bklib_manage_user_loan_info_city_max_length_error)
     }
 
     private fun showMissingCityError() {
-        binding.bklibEditAddressCityError.visibility = View.VISIBLE
-        binding.bklibEditAddressCityError.text = getString(R.string.bklib_manage_user_loan_info_missing_city_error)
+        showFieldError(binding.bklibEditAddressCityError, R.string.bklib_manage_user_loan_info_missing_city_error)
     }
 
     private fun showEndDateBeforeStartError() {
-        binding.bklibEditAddressSeasonalEndDateError.visibility = View.VISIBLE
-        binding.bklibEditAddressSeasonalEndDateError.text = getString(R.string.bklib_manage_user_loan_info_end_date_before_start_date_error)
+        showFieldError(binding.bklibEditAddressSeasonalEndDateError, R.string.bklib_manage_user_loan_info_end_date_before_start_date_error)
     }
 
     private fun showEndDateInPastError() {
-        binding.bklibEditAddressSeasonalEndDateError.visibility = View.VISIBLE
-        binding.bklibEditAddressSeasonalEndDateError.text = getString(R.string.bklib_manage_user_loan_info_end_date_in_past_error)
+        showFieldError(binding.bklibEditAddressSeasonalEndDateError, R.string.bklib_manage_user_loan_info_end_date_in_past_error)
     }
 
     private fun showErrorDialog(message: String) {
@@ -455,28 +461,23 @@
     }
 
     private fun showMissingEndDateError() {
-        binding.bklibEditAddressSeasonalEndDateError.visibility = View.VISIBLE
-        binding.bklibEditAddressSeasonalEndDateError.text = getString(R.string.bklib_manage_user_loan_info_missing_seasonal_end_data_error)
+        showFieldError(binding.bklibEditAddressSeasonalEndDateError, R.string.bklib_manage_user_loan_info_missing_seasonal_end_data_error)
     }
 
     private fun showMissingStartDateError() {
-        binding.bklibEditAddressSeasonalStartDateError.visibility = View.VISIBLE
-        binding.bklibEditAddressSeasonalStartDateError.text = getString(R.string.bklib_manage_user_loan_info_missing_seasonal_start_date_error)
+        showFieldError(binding.bklibEditAddressSeasonalStartDateError, R.string.bklib_manage_user_loan_info_missing_seasonal_start_date_error)
     }
 
     private fun showStartDateInPastError() {
-        binding.bklibEditAddressSeasonalStartDateError.visibility = View.VISIBLE
-        binding.bklibEditAddressSeasonalStartDateError.text = getString(R.string.bklib_manage_user_loan_info_start_date_in_past_error)
+        showFieldError(binding.bklibEditAddressSeasonalStartDateError, R.string.bklib_manage_user_loan_info_start_date_in_past_error)
     }
 
     private fun showAddress1MaxLengthError() {
-        binding.bklibEditAddressLine1Error.visibility = View.VISIBLE
-        binding.bklibEditAddressLine1Error.text = getString(R.string.bklib_manage_user_loan_info_missing_address_1_max_length_error)
+        showFieldError(binding.bklibEditAddressLine1Error, R.string.bklib_manage_user_loan_info_missing_address_1_max_length_error)
     }
 
     private fun showMissingAddress1Error() {
-        binding.bklibEditAddressLine1Error.visibility = View.VISIBLE
-        binding.bklibEditAddressLine1Error.text = getString(R.string.bklib_manage_user_loan_info_missing_address_1_error)
+        showFieldError(binding.bklibEditAddressLine1Error, R.string.bklib_manage_user_loan_info_missing_address_1_error)
     }
 
     private fun showGenericError() {
@@ -484,19 +485,12 @@
         showErrorDialog(message)
     }
 
-    private fun showGenericErrorOnNullResponse() {
-        val message = getString(R.string.bklib_manage_user_loan_info_something_went_wrong_error)
-        showErrorDialog(message)
-    }
-
     private fun showPostalCodeLengthError() {
-        binding.bklibEditAddressPostalCodeError.visibility = View.VISIBLE
-        binding.bklibEditAddressPostalCodeError.text = getString(R.string.bklib_manage_user_loan_info_postal_code_length_error)
+        showFieldError(binding.bklibEditAddressPostalCodeError, R.string.bklib_manage_user_loan_info_postal_code_length_error)
     }
 
     private fun showMissingPostalCodeError() {
-        binding.bklibEditAddressPostalCodeError.visibility = View.VISIBLE
-        binding.bklibEditAddressPostalCodeError.text = getString(R.string.bklib_manage_user_loan_info_missing_postal_code_error)
+        showFieldError(binding.bklibEditAddressPostalCodeError, R.string.bklib_manage_user_loan_info_missing_postal_code_error)
     }
 
     /**
